The saved-brand section draws every tag the same way, so a user who picks a brand there, or elsewhere on the same screen, cannot see which tag is the current choice. Let the hosting screen say which brand is chosen through `setSelectedBrand`, passing null for none, and have the tag showing that brand's text stand out. The mark should work if set before the tags appear, move without reloading the history, and still be there after the section reloads or is recreated by the system. Screens that never set a choice should look as they do today.

Every tag in this section comes out of `getItemView` with one fixed look: text colour 0xff666666 on a 0xfff9f9f9 rounded rectangle. Nothing there depends on anything but the item's own name. The fragment passes a choice outwards through `onSelectBrandListener`, yet it keeps no idea of which brand is chosen, so there is nothing the drawing code could consult even if it wanted to. The gap is a missing piece of state plus a styling step that reads it.

The first question is who owns that state. The tempting answer is to mark whatever tag was tapped last, inside the click callback. I don't want that. Two screens host this section, and both register a listener for the tapped brand; one of them also hands back a `selectBrand` to be saved, which probably can come from somewhere other than these tags. If the fragment marked taps by itself, it would go on showing an old tap after the user had picked another brand elsewhere.

So the host decides. `setSelectedBrand` takes a brand, or null for no choice, and the fragment shows exactly that. A host that wants tap feedback calls it from its listener; a host with another source of brands calls it from there as well. It also means that the two existing screens, which make no such call, keep the plain look until someone wires them up.

Next is how to recognise the chosen brand among the tags. The host's `BrandBean` and the one in the loaded history are probably different objects, and whether the class defines equality still has to be checked, so I won't lean on `equals`. What I can rely on is the text of the tag: `name`, or `extName` when `name` is null or empty. Comparing that text is also what the user does by eye. Should two tags carry the same text, both get marked, which seems acceptable because nobody could tell them apart anyway.

That rule for the text now has two users, the tag and the stored choice, and they must never drift apart. I move the expression into `getDisplayName` and call it from both. A brand with a null `name` and an `extName` of "Acme" is then stored as "Acme" and matches the tag that shows "Acme". Had I stored only `getName()`, that same brand would leave every tag plain.

For refreshing the look there are two routes. One is to call `awv_brands.setData` again and let every tag be rebuilt. It needs loaded history and an initialised view, and it would replace the tags while the host is probably still inside a click callback from one of them. The other is to remember the `TextView` objects as they are built and restyle them in place. I take the second: no view is replaced, and before any tag exists the loop simply has nothing to do.

Remembering views brings one duty: the list must not keep growing across reloads. The history is loaded again when another instance saves a brand, and each load that finds brands passes them to `setData`, which leads to new tags. I clear `tagViews` immediately before that call, so that tags belonging to the previous fill are dropped and the new ones register themselves in `getItemView`. In the branch that hides the section the old entries stay in the list, which is harmless since restyling a hidden tag has no visible effect.

The timing cases follow from this. If the host sets a choice right after creating the fragment, there are no tags yet; the name is kept in `selectedBrandName`, and each tag consults it when it is built. If the choice arrives after the tags, the loop restyles them all, so the previous mark goes and the new one appears in the same pass. If a reload happens later, the fresh tags read the same field, so the mark returns without the host doing anything.

Recreation by the system needs a little more, because a plain field is lost then. `initView` already reads its values from the arguments bundle with the fields as defaults, so I follow that pattern: the setter writes the name into the arguments when there are any, and `initView` reads it back. Clearing the choice stores null in both, and the read then falls back to the field, which is null in a new instance too. A host that builds a brand-new fragment instead of keeping the restored one has to set the choice again.

The look itself should be clear without borrowing an accent colour I would have to guess. A marked tag gets 0xff333333 text, a slightly darker 0xffeeeeee fill and a 1dp outline in the same dark tone. I avoid bold text, since setting fake bold directly on the paint does not make a `TextView` measure itself again, and the wider glyphs could be squeezed. I also set the view's selected state, so accessibility services can report the choice and not only sighted users benefit.

All of this lives in `updateTagStyle`, which builds a new background each time and sets both colours for both states. That way unmarking is the same code path as the first draw, and no outline can linger from an earlier state. The plain values are the ones used now, so with no choice set the background and text colour come out as before. The text colour line near the top of `getItemView` becomes redundant and goes.

A worked example: the history holds "Acme" and "Borel", and the host picks "Borel". At present both tags have 0xff666666 text on 0xfff9f9f9, whatever the host knows. With `setSelectedBrand` given the "Borel" brand, `selectedBrandName` is "Borel"; the "Acme" tag compares unequal and keeps the plain colours, while "Borel" turns to 0xff333333 text on 0xffeeeeee with the outline. A later call with "Acme" swaps the two, and a call with null makes both plain.

One edge deserves care: a brand with neither name. Its display name is null or an empty string, and a tag built from such an item has empty text, so a bare comparison could mark a blank tag. `updateTagStyle` therefore treats an empty `selectedBrandName` as no choice at all. A chosen brand that isn't in the history simply matches nothing; the name stays remembered, and a tag for it is marked if a later load brings one.

A test should pin down the order of events more than the colours: a choice set before the first load, one set after it, a change from one brand to another, a clear with null, and a reload with the choice still in place. It should check that exactly the matching tag reports itself as selected each time. One case should use a brand with only an `extName`, and one should never call the setter and expect no tag to be selected. Recreation can be covered by building a second fragment from the first one's arguments.

@@ -5,7 +5,8 @@
  * categoryId on a background task, then fills the tags or hides the whole section. saveBrand adds
  * a brand in memory and, when the add succeeds, writes the cache on a worker thread and posts an
  * IdEvent carrying this instance's eventId. Every registered instance except the sender reloads on
- * that event, and onDestroy unregisters.
+ * that event, and onDestroy unregisters. setSelectedBrand lets the host mark one brand as the
+ * current choice: the tag showing that brand's text is drawn highlighted, also after a reload.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import event.IdEvent;
 
@@ -45,6 +49,11 @@
     private int tagHeight = 0;
     private int padding = 0;
     private int radius = 0;
+    // Text of the brand the host marked as chosen, null when there is no choice. It is kept apart
+    // from the tags so that it can be set before they exist and outlives a reload.
+    private String selectedBrandName;
+    // The tags of the latest fill, restyled in place when the choice changes.
+    private final List<TextView> tagViews = new ArrayList<>();
 
     public static PackSellOffAddBrandHistoryFragment newInstance(int categoryId, boolean useBoldTitle) {
         Bundle args = new Bundle();
@@ -67,6 +76,9 @@
             // bundle.
             categoryId = arguments.getInt("categoryId", categoryId);
             useBoldTitle = arguments.getBoolean("useBoldTitle", useBoldTitle);
+            // Written by setSelectedBrand, so the mark comes back when the system recreates the
+            // fragment.
+            selectedBrandName = arguments.getString("selectedBrandName", selectedBrandName);
         }
         ll_root = (LinearLayout) findView(R.id.ll_root);
         TextView tv_title = (TextView) findView(R.id.tv_title);
@@ -133,6 +145,9 @@
                 if (brandHistory == null || ListUtils.isEmpty(brandHistory.getBrands())) {
                     ll_root.setVisibility(View.GONE);
                 } else {
+                    // The tags of the previous fill are replaced, and getItemView collects the
+                    // new ones.
+                    tagViews.clear();
                     awv_brands.setData(brandHistory.getBrands());
                     ll_root.setVisibility(View.VISIBLE);
                 }
@@ -188,6 +203,24 @@
         this.onSelectBrandListener = onSelectBrandListener;
     }
 
+    /**
+     * Marks the given brand as the current choice, so that its tag is highlighted. Taps do not
+     * move the mark by themselves, because the host may also take brands from elsewhere. May be
+     * called before the tags are loaded. A brand that has no tag here leaves all tags plain.
+     *
+     * @param brand the chosen brand, or null when nothing is chosen
+     */
+    public void setSelectedBrand(BrandBean brand) {
+        selectedBrandName = brand == null ? null : getDisplayName(brand);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("selectedBrandName", selectedBrandName);
+        }
+        for (TextView tv_tag : tagViews) {
+            updateTagStyle(tv_tag);
+        }
+    }
+
     @Override
     public View getItemView(int index, BrandBean item) {
         // The tag is wrapped in a FrameLayout so its fixed tagHeight comes from the FrameLayout
@@ -200,22 +233,43 @@
         tv_tag.setGravity(Gravity.CENTER);
         tv_tag.setPadding(padding, 0, padding, 0);
         tv_tag.setTextSize(14);
-        tv_tag.setTextColor(0xff666666);
         tv_tag.setSingleLine();
         tv_tag.setMaxLines(1);
         // Long names are cut to one line at 260dp and end with an ellipsis.
         tv_tag.setMaxWidth(DensityUtils.dip2px(getContext(), 260));
         tv_tag.setEllipsize(TextUtils.TruncateAt.END);
 
+        tv_tag.setText(getDisplayName(item));
+        tagViews.add(tv_tag);
+        // Compares the tag's text with the chosen brand, so it has to follow setText.
+        updateTagStyle(tv_tag);
+        return layout;
+    }
+
+    // Text shown for a brand: extName when name is null or empty.
+    private String getDisplayName(BrandBean item) {
+        return !TextUtils.isEmpty(item.getName()) ? item.getName() : item.getExtName();
+    }
+
+    // Sets every property that differs between a plain and a chosen tag, so the same call also
+    // takes the mark off again.
+    private void updateTagStyle(TextView tv_tag) {
+        // An empty name counts as no choice, otherwise it would match a tag without text.
+        boolean selected = !TextUtils.isEmpty(selectedBrandName)
+                && TextUtils.equals(selectedBrandName, tv_tag.getText());
+
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setColor(0xfff9f9f9);
+        gradientDrawable.setColor(selected ? 0xffeeeeee : 0xfff9f9f9);
+        if (selected) {
+            gradientDrawable.setStroke(DensityUtils.dip2px(tv_tag.getContext(), 1), 0xff333333);
+        }
         tv_tag.setBackground(gradientDrawable);
-        // Shows extName when name is null or empty.
-        tv_tag.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : item.getExtName());
-        return layout;
+        tv_tag.setTextColor(selected ? 0xff333333 : 0xff666666);
+        // Lets accessibility services report the chosen tag.
+        tv_tag.setSelected(selected);
     }
 
     @Override
